The link screen's view binding treats every view as mandatory. That includes the cast button and the banner container, which are extras rather than core playback controls. A layout variant without casting or without ads therefore fails the whole binding, and the activity cannot start. Callers should be able to say that these two extras may be missing, and then get null fields for them while everything else binds as it does now. The default must stay strict, so the existing screen behaves exactly as before.

Today the binding looks up every view with a required lookup. That covers the thumbnail, the four playback controls, the two title texts, the link count, the list, the cast button, the progress bar and the banner container. Each lookup passes a description such as "field 'bannerContainer'", and the file's own comment says that string only matters for the error raised when the view is missing. So the binding is all or nothing. If one id is absent from the inflated layout, the constructor throws and none of the later fields are assigned.

Most of these views are the screen's core: the play, next, stop and back controls, the list of links and the progress bar. Two of them are not. The media_route_button is a cast affordance, and bannerContainer is a holder for a banner. It is reasonable to ship a layout that leaves either one out, such as a build without casting or without ads. Right now such a layout cannot be used with this binding at all. The only workaround would be to keep dummy views in the layout just to satisfy the lookup.

The fix should be opt-in. The activity creates the binding with the single-argument constructor, and it probably relies on both fields being non-null after binding today. I do not want to quietly loosen that. So I keep the existing constructors with their current meaning, and they delegate with requireExtras set to true. I add a constructor on the activity plus a boolean, and a main constructor that takes the activity, the source view and the boolean. The old two-argument source constructor becomes a thin delegate. Every existing call, including new LinkActivity_ViewBinding(this), still resolves to the same signature and gets the same strict behaviour.

I considered making the two extras always optional. That is simpler, but it changes what the current screen does when its layout is broken. A missing cast button would stop being a loud failure at bind time and become a null field that shows up later, somewhere less obvious. I also considered a per-view flag for each of the twelve fields. That is more surface than the problem needs. The core controls are never meant to be optional, and the four click-wired views must exist for unbind to remove their listeners. One switch covering exactly the two extras matches the actual need.

For the optional path I use Utils.findOptionalViewAsType from the same ButterKnife internals the file already uses. It returns null when the id is not found. If a view with that id exists but has the wrong type, it still fails the cast. That distinction is what I want: a missing extra is allowed, but a mistyped one is still a layout bug worth stopping on. I keep the order of lookups the same. The cast button comes before loading, and the banner comes after it, so any failure in the required views surfaces in the same order as before.

Take a layout without bannerContainer as an example. Under the present lines, the constructor reaches the last lookup and throws the missing-view error naming "field 'bannerContainer'". The activity never gets a usable binding. Under the new lines with the default constructor, the result is identical. With requireExtras set to false, the same layout binds fully, target.bannerContainer is null, and the other eleven fields are set as usual. With a full layout and requireExtras false, both lookups find their views, and the fields end up exactly as they would under the strict path.

Unbind needs no structural change. It already assigns null to mediaRouteButton and bannerContainer, and doing that to a field that is already null is harmless. I add a short comment there so a reader does not wonder whether the optional case needs special handling. The four listener views are untouched, because the extras never get click handlers here. The double-unbind check stays exactly as it is.

The comments need mending. The header comment says the binding "looks up the activity's required views". With the new option, that is only true by default, so I reword it to mention that the two extras can be optional. The class Javadoc already warns that fields are null after unbind. I extend it to say that, when bound with requireExtras false, the cast button and banner fields may be null from the start. The decor-view remark moves onto the constructor that still calls getDecorView. The new convenience constructor gets its own short doc.

One edge case is on the activity side. Code that touches mediaRouteButton or bannerContainer, for cast setup or banner loading, probably assumes they are present. That is fine while it keeps using the default constructor. Any future caller that passes false has to guard those two fields. That still has to be checked at the call site when someone opts in. The strict default means nothing changes until then.

A test should pin down four cases. First, the default constructor on a layout lacking bannerContainer still throws. Second, the boolean constructor with false on that layout binds, with bannerContainer null and the other fields set. Third, the same holds for a layout lacking media_route_button. Fourth, a view with the right id but the wrong type still fails even when the extras are optional. Finally, unbind after an optional bind should clear everything and still throw on a second call.

@@ -1,7 +1,8 @@
 /*
- * Looks up the activity's required views by id, stores them in its fields, and wires four of them
- * to debounced click handlers that call the activity's play, next, stop and back methods. The
- * constructor does all of the binding at once. unbind reverses it by clearing the activity's
+ * Looks up the activity's views by id, stores them in its fields, and wires four of them
+ * to debounced click handlers that call the activity's play, next, stop and back methods. Every
+ * view is required unless the caller lets the cast button and the banner container be optional.
+ * The constructor does all of the binding at once. unbind reverses it by clearing the activity's
  * fields and removing the four listeners, and it can run only once.
  */
 package com.mellelix.co;
@@ -27,6 +28,11 @@
 /**
  * Binds LinkActivity's views and click handlers. After unbind(), every bound field on the activity is
  * null, so code that outlives the views must check for null.
+ *
+ * By default every view is required. Layouts that leave out the cast button or the banner
+ * container, for example a variant without casting or without ads, can bind with
+ * {@code requireExtras} set to false; mediaRouteButton and bannerContainer are then left null
+ * when their ids are missing instead of failing the whole binding.
  */
 public class LinkActivity_ViewBinding implements Unbinder {
     /**
@@ -48,13 +54,27 @@
 
     @UiThread
     public LinkActivity_ViewBinding(LinkActivity linkActivity) {
+        this(linkActivity, true);
+    }
+
+    /**
+     * Binds against the window's decor view. When requireExtras is false, a layout without the cast
+     * button or the banner container still binds and the matching field stays null.
+     */
+    @UiThread
+    public LinkActivity_ViewBinding(LinkActivity linkActivity, boolean requireExtras) {
         // Binds against the window's decor view, so the activity's content must already be set
         // when this runs.
-        this(linkActivity, linkActivity.getWindow().getDecorView());
+        this(linkActivity, linkActivity.getWindow().getDecorView(), requireExtras);
     }
 
     @UiThread
-    public LinkActivity_ViewBinding(final LinkActivity target, View source) {
+    public LinkActivity_ViewBinding(LinkActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public LinkActivity_ViewBinding(final LinkActivity target, View source, boolean requireExtras) {
         this.target = target;
 
         target.imgThumb = Utils.findRequiredViewAsType(source, R.id.imgThumb, "field 'imgThumb'", ImageView.class);
@@ -103,9 +123,18 @@
         target.tvSubName = Utils.findRequiredViewAsType(source, R.id.tvSubName, "field 'tvSubName'", TextView.class);
         target.tvCountLink = Utils.findRequiredViewAsType(source, R.id.tvCountLink, "field 'tvCountLink'", TextView.class);
         target.lvLink = Utils.findRequiredViewAsType(source, R.id.lvLink, "field 'lvLink'", ListView.class);
-        target.mediaRouteButton = Utils.findRequiredViewAsType(source, R.id.media_route_button, "field 'mediaRouteButton'", MediaRouteButton.class);
+        if (requireExtras) {
+            target.mediaRouteButton = Utils.findRequiredViewAsType(source, R.id.media_route_button, "field 'mediaRouteButton'", MediaRouteButton.class);
+        } else {
+            // A missing id leaves the field null, but a view of the wrong type still fails the cast.
+            target.mediaRouteButton = Utils.findOptionalViewAsType(source, R.id.media_route_button, "field 'mediaRouteButton'", MediaRouteButton.class);
+        }
         target.loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'", MaterialProgressBar.class);
-        target.bannerContainer = Utils.findRequiredViewAsType(source, R.id.bannerContainer, "field 'bannerContainer'", LinearLayout.class);
+        if (requireExtras) {
+            target.bannerContainer = Utils.findRequiredViewAsType(source, R.id.bannerContainer, "field 'bannerContainer'", LinearLayout.class);
+        } else {
+            target.bannerContainer = Utils.findOptionalViewAsType(source, R.id.bannerContainer, "field 'bannerContainer'", LinearLayout.class);
+        }
     }
 
     @Override
@@ -126,6 +155,8 @@
         target.tvSubName = null;
         target.tvCountLink = null;
         target.lvLink = null;
+        // The cast button and the banner may already be null after an optional bind; clearing
+        // them again is harmless.
         target.mediaRouteButton = null;
         target.loading = null;
         target.bannerContainer = null;
